A user's request sources can only be replaced as a whole list; the model offers no way to read them or check for one. Code that wants to record one more source therefore silently wipes those already there. Callers should be able to read the sources, ask whether one is recorded, and add one without losing the rest. Repeated or null additions should leave the list unchanged, and outsiders must still be unable to alter it.

The only way to work with request sources here is setRequestSources, which clones whatever array it receives and overwrites the field. With no reader beside it, a caller holding a user that already carries sources cannot merge its own in, because it cannot find out what is there. I know that the ordering client sets a one-element array holding its own source, which is fine for a user with none but drops everything else in any other case.

Take a user whose sources are "web" and "kiosk", and a caller that wants to record "app". Today the best it can do is set an array holding only "app", and the other two are gone. With addRequestSource("app") the field becomes "web", "kiosk", "app", in that order. Calling it again with "app" leaves those three as they are, and on a user whose sources are null the first call produces an array with the single entry "app".

A getter alone would technically be enough, since callers could read, extend and set. That would push the array growing and the duplicate check into every caller, and one that forgot the null case would crash. Changing setRequestSources to merge would be worse: its present callers expect replacement, and nobody could then shorten the list. So the setter keeps its behaviour and the append lives next to it. I also prefer to keep the field an array instead of turning it into a set, because its type probably matters to the JSON mapping and the parcel code, and neither needs to change for this.

The setter copies so that later writes to the caller's array do not reach the user, and the new getter has to hold the same line: it returns a clone, or null when nothing is set, mirroring what the setter accepts. The class comment speaks only of the request-sources setter copying, so it should cover both accessors. The append builds a fresh array one element longer, which never touches an array handed out earlier. The membership check compares with equals called on the argument after ruling out null, so a null element inside a stored array is harmless. A null argument counts as not recorded, and adding it does nothing. Matching is exact, so "App" and "app" remain two sources; I see no ground here for folding case.

Tests should pin down appending to null, to an empty array and to a filled one with order kept, the repeated and null additions, and that writing into the returned array does not change what the next read gives. One more should confirm that setRequestSources still replaces everything, including sources added one at a time. It is also worth checking that a source added this way survives a parcel round trip, which it probably does since the field itself is what gets updated.

@@ -1,7 +1,7 @@
 /*
  * Extends the core user with profile, contact, consent, sign-in and role data, read from JSON
  * through Gson field names and passed between components as a Parcelable. The birth date getter
- * and setter and the request-sources setter copy their values, so callers cannot change this
+ * and setter and the request-sources accessors copy their values, so callers cannot change this
  * user's state through a shared reference. The passcode on/off flag is kept outside the object, in
  * SharedPreferences under a key built from the user id, so it travels in neither JSON nor parcels.
  */
@@ -106,6 +106,37 @@
     this.requestSources = requestSources != null ? requestSources.clone() : null;
   }
 
+  public String[] getRequestSources() {
+    // A copy, so writes to the returned array do not reach this user; null when none were set.
+    return requestSources != null ? requestSources.clone() : null;
+  }
+
+  public boolean hasRequestSource(String requestSource) {
+    if (requestSource == null || requestSources == null) {
+      return false;
+    }
+    for (String existing : requestSources) {
+      if (requestSource.equals(existing)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void addRequestSource(String requestSource) {
+    // Appends after the sources already present; null and repeated sources are ignored.
+    if (requestSource == null || hasRequestSource(requestSource)) {
+      return;
+    }
+    final int count = requestSources != null ? requestSources.length : 0;
+    final String[] extended = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(requestSources, 0, extended, 0, count);
+    }
+    extended[count] = requestSource;
+    this.requestSources = extended;
+  }
+
   public String getPassword() {
     return password;
   }
